Reading the optional inputs of the repository tree request is harder to follow than it should be. Each optional property is looked up twice, with a cast and its default buried in a conditional. The parsing of the entries reuses its own parameter for a different element and collects into a list, only to copy that list into an array. Please make both read plainly, so the defaults are obvious and an optional property is easy to add. Defaults, accepted values, failures and the XML form must stay exactly as they are.

In process, three optional properties are read with the same hand-written pattern: call get, compare with null, then either use a default or call get again and cast the result. The name of each property therefore appears twice per line, and nothing ties the two occurrences together. A typo in one of them would compile and quietly give a default, or pass a null on. The default itself sits in the middle of the expression, although it is what a reader usually wants to know.

The second awkward spot is parseContents. After the super call it assigns the entries child to elem, so one parameter means two different elements within a few lines, and a comment has to explain that. It then fills a list declared with the fully qualified java.util.List, although List is imported, and copies that list into a newly allocated array. The list earns nothing here: every child node gives exactly one RepositoryEntry, with no filtering, so the final size is known before the loop starts.

For the properties I want one small private method that takes the name and the default and does a single lookup. The name is then written once and the default stands beside it. I prefer this to a local variable per property followed by a null check, which would still repeat the pattern three times. I call it getOptionalString because that says what it returns, and because a plainer name is more likely to clash with something the superclass already defines. The cast to String stays, so a value of another type still fails with a ClassCastException.

The selector is the one property that is not used as text. I could write a second method for integers, but it would have a single caller. Passing "127" as the default and parsing whatever comes back keeps one path for both cases. With no selector set, the present line yields 127 directly and the new one parses "127" to 127. With "31" both yield 31, and with "abc" both throw a NumberFormatException. An unset permission gives "w" either way, and a permission of "r" gives "r". An empty string is not null, so it is still passed through rather than replaced by the default.

For the entries I give the child element its own name and allocate a local array with the length of the node list. An element with two children now gives a two-element array in document order, filled directly, where today two entries go into a list and are then copied to an array of two. An empty element gives a local array of length zero, and the length check keeps it from being assigned, so pentries keeps its earlier value as it does now. A missing element skips the whole block, also as now.

It is tempting to allocate pentries itself and fill it in place, which would save a variable. I avoid that because parseXML or the cast to Element can throw halfway through. Today pentries is assigned only after every child has been parsed, and a half-filled field would be a new and worse failure state. The local array keeps that order. A whitespace text node between children still makes the cast fail, and I leave that alone because tolerating it would change which input is accepted.

One small difference is that the loop bound is now taken once instead of being asked of the node list on every pass. That would matter only if parsing an entry altered its parent element, which it most probably does not do. With the list gone, the ArrayList and List imports have no purpose and should go too. The comment about elem being replaced would become false, so it should describe only what happens when the child is missing.

A test should pin the three defaults with no properties set, explicit values for each, and the exception for a non-numeric selector. For parsing, it should cover a missing entries element, an empty one after entries have already been set, and two children whose order is checked. A child that fails to parse should leave the earlier entries in place. All of these cases should pass before and after the change, since nothing a caller sees is meant to move.

@@ -18,8 +18,6 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -86,11 +84,11 @@
    public void process(RuntimeViewsheet rvs, AssetCommand command)
       throws Exception
    {
-      String permission = get("permission") == null ? "w" : (String) get("permission");
+      String permission = getOptionalString("permission", "w");
       // The selector arrives as a string, so a non-numeric value makes parseInt throw a
       // NumberFormatException.
-      int selector = get("selector") == null ? 127 : Integer.parseInt((String) get("selector"));
-      String detailType = get("detailType") == null ? "" : (String) get("detailType");
+      int selector = Integer.parseInt(getOptionalString("selector", "127"));
+      String detailType = getOptionalString("detailType", "");
 
       // The asset repository is cast to AnalyticEngine, which the lookup requires.
       RepositoryEntry[] entries = VSEventUtil.getRepositoryEntries((AnalyticEngine) getAssetRepository(),
@@ -99,6 +97,18 @@
       command.addCommand(new RefreshRepositoryTreeCommand(entries));
       // The empty OK message is queued after the tree command.
       command.addCommand(new MessageCommand("", MessageCommand.OK));
+   }
+
+   /**
+    * Get an optional string property of this event.
+    * @param name the property name.
+    * @param def the value to use when the property is not set.
+    * @return the property value, or def if the property is not set.
+    */
+   private String getOptionalString(String name, String def) {
+      String value = (String) get(name);
+
+      return value == null ? def : value;
    }
 
    /**
@@ -124,25 +134,22 @@
     */
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
-      // elem is replaced by its "entries" child. When that child is missing, pentries is left
-      // unchanged.
-      elem = Tool.getChildNodeByTagName(elem, "entries");
+      // When the "entries" child is missing, pentries is left unchanged.
+      Element entriesElem = Tool.getChildNodeByTagName(elem, "entries");
 
-      if(elem != null) {
-         java.util.List<RepositoryEntry> entries = new ArrayList<>();
-         NodeList nodes = elem.getChildNodes();
+      if(entriesElem != null) {
+         NodeList nodes = entriesElem.getChildNodes();
+         RepositoryEntry[] entries = new RepositoryEntry[nodes.getLength()];
 
-         for(int i = 0; i < nodes.getLength(); i++) {
-            RepositoryEntry entry = new RepositoryEntry();
+         for(int i = 0; i < entries.length; i++) {
             // Each child node is cast to Element and parsed into a new RepositoryEntry.
-            entry.parseXML((Element) nodes.item(i));
-            entries.add(entry);
+            entries[i] = new RepositoryEntry();
+            entries[i].parseXML((Element) nodes.item(i));
          }
 
          // An empty <entries> element leaves pentries as it was, null if it was never set.
-         if(entries.size() > 0) {
-            pentries = new RepositoryEntry[entries.size()];
-            entries.toArray(pentries);
+         if(entries.length > 0) {
+            pentries = entries;
          }
       }
    }
